Saving from the save screen is unreliable and hard to confirm. A saved image does not appear in gallery apps until the system happens to rescan storage, so users think nothing was saved. The "Saved to" message can appear even when the bitmap failed to encode, and a failed save leaves a broken file behind. When the save folder cannot be created, the user gets only the generic failure message. Saving should report success only when the file is complete, and remove partial files on failure. It should name the folder when that is the problem, and make new images show up in the gallery straight away.

Both the JPEG and the PNG button go through `save`. It makes sure the folder exists and builds a `SaveTheDate_<millis>` file name. It then compresses `Templates.previewBitmap` into a `FileOutputStream` inside try-with-resources. The "Saved to" toast is shown inside the try block, right after `compress`. If anything throws an `IOException`, the catch shows "Could not save the image".

There are three gaps, and all of them sit in the saving step itself. First, the return value of `compress` is ignored. `compress` reports an encoding failure by returning false, not by throwing, so the user still sees "Saved to …" for a file that is empty or truncated. The success toast also appears before the stream is closed. If the final flush in `close` throws, the user gets a success toast and then a failure toast. Second, nothing cleans up after a failure, so a zero-byte or half-written image stays in the save folder. Third, the file is written with plain file I/O and nobody tells the media store about it. Gallery apps only pick it up after a later scan, which is probably why a save can look as if it did nothing.

The folder handling is also weak. The code ignores the return value of `mkdirs`, and its comment admits that a missing folder only shows up as the `IOException` from opening the stream. That works, but it turns a clear cause, a folder that could not be created, into the same vague message as an encoding problem.

My plan is to restructure `save` into clear stages. First I check the folder with `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so the `isDirectory` check tells the two cases apart. If the folder really cannot be made, the toast says "Could not create " plus the folder path, and `save` returns. Next I write the file inside try-with-resources and store the result of `compress` in a local `written`. The catch sets `written` to false as well, so any `IOException` counts as a failure. That includes one thrown by `close`. All toasts move out of the try, so they come after the stream is closed. If `written` is false, the file is deleted and the old "Could not save the image" text is shown unchanged. Otherwise the file is handed to the media scanner and "Saved to <path>" is shown, with the same wording as today.

For the gallery I add a small private helper that calls `MediaScannerConnection.scanFile` with the application context, the absolute path and a MIME type chosen from the format: "image/png" for PNG and "image/jpeg" otherwise. I pass no completion listener, because the toast does not need to wait for the scan. The application context avoids tying the scan to the activity if the user leaves while it runs. I considered broadcasting the older media-scanner intent instead, but `scanFile` is the supported call, needs no extra permission, and takes the MIME type directly. Storing through `MediaStore` would change where files end up. `Templates.saveFolderPath` is probably relied on elsewhere, for example by whatever lists creations, so I keep the location and the naming exactly as they are.

The helper is private and `save` keeps its public signature. The button wiring keeps constructing `SaveClickListener` with ids 1 and 2 and does not need to change. Sharing is untouched: it still goes through `PreviewFragment.saveBitmapForShare`. The file header comment needs a sentence about the scan. The comments about `mkdirs` and the try-with-resources become false, because the result is now checked and no toast is shown inside the try. I rewrite both to describe the new behaviour.

Consider a normal JPEG save into an existing folder at time 1700000000000. Today that writes `SaveTheDate_1700000000000.jpg`, toasts "Saved to …/SaveTheDate_1700000000000.jpg", and the image is not in the gallery until some later scan. With the new code, `mkdirs` returns false but `isDirectory` is true, so the save goes ahead. `compress` returns true, `written` is true, the scan is requested with "image/jpeg", and the same toast appears. Now take a save folder that cannot be created. Today `mkdirs` silently fails, the `FileOutputStream` constructor throws `FileNotFoundException`, and the user sees "Could not save the image". Afterwards the user sees "Could not create " followed by the folder path, and no stream is opened at all. That message change is the one difference visible to a user in that case.

Edge cases: `file.delete()` on a file that was never created just returns false, which is harmless. PNG still ignores the quality value of 100. A null `Templates.previewBitmap` still throws `NullPointerException` as before, since I am not changing that contract. Tests should cover four things: a successful save leaves exactly one file, toasts "Saved to" with its path, and requests a scan with the matching MIME type; a `compress` that returns false leaves no file and shows the failure text; a folder that cannot be created shows the folder path; and an existing folder is not mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Click dispatcher for save_activity, with one instance per button and onClick choosing by id.
- * Saving writes Templates.previewBitmap into Templates.saveFolderPath as a timestamped file.
+ * Saving writes Templates.previewBitmap into Templates.saveFolderPath as a timestamped file and
+ * asks the media scanner to index it so it shows up in gallery apps; a failed write is deleted.
  * Sharing passes the same bitmap through PreviewFragment.saveBitmapForShare and sends the uri it
  * returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,20 +49,33 @@
 
     public final void save(Bitmap.CompressFormat format, String extension) {
         File folder = new File(Templates.saveFolderPath);
-        // mkdirs returns false when the folder already exists. The result is not checked: a folder
-        // that could not be created shows up as the IOException below.
-        folder.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so isDirectory
+        // tells the two apart.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(activity, "Could not create " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp gives each save its own name, in the form
         // SaveTheDate_<millis>.jpg.
         File file = new File(folder, "SaveTheDate_" + System.currentTimeMillis() + extension);
-        // try-with-resources closes the stream even when compress or the toast throws.
+        boolean written;
+        // try-with-resources closes the stream even when compress throws; an IOException from
+        // close counts as a failed save too.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 only affects JPEG; PNG is lossless and ignores it.
-            Templates.previewBitmap.compress(format, 100, out);
-            Toast.makeText(activity, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            // compress returns false instead of throwing when the bitmap cannot be encoded.
+            written = Templates.previewBitmap.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Do not leave an empty or truncated image behind in the save folder.
+            file.delete();
             Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
         }
+        scanIntoGallery(file, format);
+        Toast.makeText(activity, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
     // Sends the image to the app of that package, or to the chooser when the package is null.
@@ -72,4 +87,13 @@
         // ActivityNotFoundException.
         activity.startActivity(packageName == null ? Intent.createChooser(intent, "Share via") : intent.setPackage(packageName));
     }
+
+    // Asks the media scanner to index a freshly saved file so gallery apps show it right away
+    // instead of after the next full scan. The application context keeps the scan independent of
+    // the activity.
+    private void scanIntoGallery(File file, Bitmap.CompressFormat format) {
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
 }
